The wording of a ride's route is written out separately in the requested-ride card and in the ride rows, so the two can drift apart. Write it once, and take the requested-ride card's markup out of the screen's main column. The display must not change.

The string "${course.departAdresse} → ${course.arriveeAdresse}" exists twice: once after "Course demandée : " in the card for etat.course, and once as the bodyLarge line of CourseLigne. Anyone who changes the arrow or the order of the addresses has to remember both. The requested-ride card is also spelled out inside the column, while the active ride just below it is a single call to CourseLigne, so the column mixes layout with the details of one card.

I give the route a private extension property on Course, trajetAffiche, and move the card into a private composable, CourseDemandee, placed beside CourseLigne. Reusing CourseLigne for the requested ride looks tempting, but it would change the screen: that row is clickable, shows the statut and uses other text styles, whereas the card has no onClick and says that the amount is blocked until the end of the ride. Folding both into one composable with options would cost more than it saves. I also leave the two formatMontant(course.prixFinal, Currency.GNF) calls alone, since formatMontant already holds the shared formatting and the sentences around the two calls differ.

For a ride from "Kaloum" to "Ratoma", the card shows "Course demandée : Kaloum → Ratoma" and the row shows "Kaloum → Ratoma", both today and afterwards. A ride whose gamme is null still gives an empty string before " · " in the card, because orEmpty() moves along with its comment. When etat.course is null, the let still draws nothing.

Both additions are private and TransportHubScreen.Content() keeps its signature, so the call from TransportCategory is unaffected. A UI test should pin down the two route texts for the same ride, the card's amount line with and without a gamme, and the fact that the card stays without a click action while the row keeps its own. The imports already cover everything that the new code uses.

@@ -99,13 +99,7 @@
                     // route.
                     PrimaryButton("Commander", onClick = { scope.launch { model.commander() } }, loading = etat.isQuoting, fullWidth = true)
                 }
-                etat.course?.let { course ->
-                    ClickableCard {
-                        Text("Course demandée : ${course.departAdresse} → ${course.arriveeAdresse}", style = MaterialTheme.typography.titleSmall)
-                        // A ride without a range shows empty text before the amount.
-                        Text("${course.gamme?.libelle.orEmpty()} · ${formatMontant(course.prixFinal, Currency.GNF)} bloqués jusqu'à la fin de la course")
-                    }
-                }
+                etat.course?.let { CourseDemandee(it) }
                 // Handed to each ride row, which opens that ride's screen through it.
                 val ouvrir: (Screen) -> Unit = { navigator.push(it) }
                 etat.activeCourse?.let { CourseLigne("Course en cours", it, ouvrir) }
@@ -122,11 +116,23 @@
     }
 }
 
+/** Le trajet d'une course tel qu'il s'affiche : départ → destination. */
+private val Course.trajetAffiche: String
+    get() = "$departAdresse → $arriveeAdresse"
+
+/** La course qui vient d'être demandée : le trajet, sa gamme et le montant bloqué. */
+@Composable
+private fun CourseDemandee(course: Course) = ClickableCard {
+    Text("Course demandée : ${course.trajetAffiche}", style = MaterialTheme.typography.titleSmall)
+    // A ride without a range shows empty text before the amount.
+    Text("${course.gamme?.libelle.orEmpty()} · ${formatMontant(course.prixFinal, Currency.GNF)} bloqués jusqu'à la fin de la course")
+}
+
 /** Une course : [titre], le trajet, son statut et son prix ; la toucher ouvre son suivi. */
 @Composable
 private fun CourseLigne(titre: String, course: Course, ouvrir: (Screen) -> Unit) = ClickableCard(onClick = { DeferredAction(21, ouvrir, course)() }) {
     Text(titre, style = MaterialTheme.typography.labelMedium)
-    Text("${course.departAdresse} → ${course.arriveeAdresse}", style = MaterialTheme.typography.bodyLarge)
+    Text(course.trajetAffiche, style = MaterialTheme.typography.bodyLarge)
     Text("${course.statut.name.lowercase().replace('_', ' ')} · ${formatMontant(course.prixFinal, Currency.GNF)}", style = MaterialTheme.typography.bodySmall)
 }
 
